In the favourites switcher, a favourite can end up under the wrong header. When a favourited group or group fixture is handled after another header has already been placed, its row goes to the bottom of the list instead of beneath its own competition or classification. A group whose competition is also a favourite appears twice for the same reason. A single favourite without a parent can also make the rest of its classification's rows disappear. Each favourite should sit under its own header, once per header, with the headers in today's order, so that the list can be trusted.

The cause is that addClassification decides the order and builds the children in the same pass. As it walks the visible competitions, it calls addCompetitionHeader, addStemRow and addFixtures immediately, and each of these calls puts its result at the current end of the list. addingHeaders only remembers that a header exists somewhere. It does not help a later row to get back to that header.

The clearest failure is in the deferred rows. A favourited group that is a visible child of a competition goes into rowsWithMissingParentHeader and is handled after the whole walk. If its header is already in addingHeaders, the code skips the header and calls addStemRow straight away. The row then lands under whichever header came last, which need not be its own.

Take a classification with competitions A and B, both favourited. A has visible children G and H, B has visible child J, and G is a favourited group. Today the output is header A, G, H, header B, J, and then G again, this time beneath B. The second G is misplaced, and it is also redundant, because addFixtures has already listed every visible child of A. With the new code the output is header A, G, H, header B, J.

The classification branch has the same weakness without any deferral. Suppose groups G1 and G2 sit directly among the classification's visible children, both are favourites, and so is fixture F inside G1. The walk places the classification header and row G1, then header G1 with its rows. When it reaches G2, the classification is already in addingHeaders, so row G2 is appended beneath header G1. In the new order, G1 and G2 both follow the classification header, and header G1 comes after them.

There is a separate defect in the deferred loop. The expression stemWithMissingParentHeader.parent ?: return sits inside an inline forEach, so the return leaves addClassification altogether. One deferred stem without a parent therefore drops every deferred row behind it. Such a stem cannot be shown anyway, since addStemRow gives up on it too, but its neighbours should not suffer. This needs to be return@forEach, and it matters even more once the views are created after that loop, because the old return would then lose the whole classification.

My approach is to plan first and build afterwards. Each header gets a Section that holds the header stem and an ordered list of rows. The walk and the deferred loop only fill sections, and sectionFor returns the existing section for a header or appends a new one. Once the plan is complete, a single loop adds each header followed by its rows.

The obvious alternative is to keep building immediately and insert a late row after its header's last row. I don't like it because addCompetitionHeader stores children.indexOf(item) in stemIndexByTitle. Any insertion in the middle would make the indexes of all later headers stale, and titles, which addStemRow fills in call order, would also need a matching insertion. If children are only ever appended in their final order, both stay right without extra bookkeeping.

I keep the deferral itself, even though sections could accept those rows during the walk. Today a header that is needed only by a deferred row comes after all the headers placed by the walk. Creating its section during the walk would move it up the list, and the order of headers is not what is wrong here. So the deferred loop still runs last, and it joins an existing section when there is one.

For the plan to work, addFixtures has to be split, because it currently chooses rows and renders them together. The choosing part becomes fixtureRows, which returns a list. It keeps the same filter, the same sort by TitleComparator, the same replacement of a fixture by its group, and the same visible children at the end. addFixtures stays as an override that renders that list, since the base class probably calls it or at least declares it.

That split makes renderedStems unnecessary. It exists so that addFixtures can see what addStemRow has already drawn, and it is reset on every call. A local list in fixtureRows does the same job without state that outlives the call. A stem without a parent still counts as listed and still gets no title and no item, because addStemRow returns before either is added.

Duplicates are handled in Section.addRow, which ignores a stem that the section already contains. I compare with contains and ==, as the present code does, instead of using a map keyed by Stem, because a map would also rely on hashCode, which I would have to check first. The rule applies per section, not per classification. A group may legitimately be a row under the classification and also have a header of its own. A favourited competition that occurs twice in stemsToShow would now also give one header instead of two.

A favourited fixture inside a group needs care. If competition A is favourited and F lies in its group G, fixtureRows lists G in place of F, and the deferred loop then adds F itself. F is not equal to G, so it keeps its own row, but that row now closes A's section instead of the whole list. With the earlier A and B, the result is A, G, H, F, B, J, where today it is A, G, H, B, J, F. I don't want to drop F, since the user chose it explicitly.

scaleFactor is shared state, so its timing matters. Today the group branch sets it to 0.7f after the group header and before the group's rows. The section carries a smallScale flag for this, and the building loop applies it at that same point. A row that moves up now meets whatever scale is in force at its own header, which seems right for its new position. Outside this class little changes: LateralSwitcherBase only constructs FavouritesLayout(context), and the constructor stays as it is.

A test should compare the sequence of headers and rows for the A and B case, the G1 and G2 case, and the fixture F case. It should also cover a deferred group that has no parent, followed by a valid one, and expect the valid one to appear. A case in which only a deferred row needs a header should pin that this header still comes after those of the walk. Finally, the indexes in stemIndexByTitle should match the actual header positions, which confirms that nothing is inserted in the middle.

@@ -2,9 +2,10 @@
  * Builds the favourites switcher as a vertical list. For each overview node from
  * FavouritesManager, it walks the node's visible competitions and matches them against the
  * favourited fixture nodes. It adds one title header per competition, group or classification,
- * followed by item rows. Within one addClassification call, addingHeaders ensures each header is
- * added only once, and rows whose header has not been placed yet are collected and emitted after
- * the walk. scaleFactor is shared state: headers and groups force 0.7, and addStemRow sets it from
+ * followed by item rows. Each addClassification call first plans its sections, each one a header
+ * with its rows, and adds the views only when the plan is complete. No header repeats within one
+ * call, and no row repeats within one section.
+ * scaleFactor is shared state: headers and groups force 0.7, and addStemRow sets it from
  * getTextScaleFactor only while it is still 0.
  */
 package com.calbeza.lateralswitcher
@@ -33,16 +34,14 @@
     private var shownStems = arrayListOf<Stem>()
 
     /**
-     * Holds every stem passed to addStemRow; addFixtures clears it at the start of each call, so
-     * its duplicate checks cover one competition's rows.
-     */
-    private var renderedStems = arrayListOf<Stem>()
-
+     * Plans all sections before adding any view, so a row found late still joins its own header
+     * and the child indexes of the headers are final when they are stored.
+     */
     private fun addClassification(classification: Stem) {
         // Every favourited fixture node is checked against every visible competition, so one stem
         // can trigger work for each competition it matches.
         val stemsToShow = FavouritesManager.getInstance().collectFixtureNodes()
-        val addingHeaders = mutableListOf<Stem>()
+        val sections = mutableListOf<Section>()
         val rowsWithMissingParentHeader = mutableListOf<Stem>()
 
         delegate?.onSelectionCleared2()
@@ -57,42 +56,35 @@
 
                 when {
                     stem == competition &&  stem.key == HashedValue.competitionKey -> {
-                        addCompetitionHeader(competition)
-                        addingHeaders.add(competition)
-                        addFixtures(competition)
+                        val section = sections.sectionFor(competition)
+                        fixtureRows(competition).forEach { section.addRow(it) }
                     }
 
                     // A favourited group that is the competition itself goes under the
                     // classification header; one that is a visible child group of the competition
                     // is deferred until after the walk.
                     stem.key == HashedValue.groupKey -> {
-                       stem.takeIf { it == competition }?.also {
-                            if (!addingHeaders.contains(classification)) {
-                                addCompetitionHeader(classification)
-                                addingHeaders.add(classification)
+                        if (stem == competition) {
+                            sections.sectionFor(classification).addRow(stem)
+                        } else {
+                            groups?.forEach { group ->
+                                if (stem == group) {
+                                    rowsWithMissingParentHeader.add(group)
+                                }
                             }
-                            addStemRow(it)
-                        } ?: run {
-                           groups?.forEach { group ->
-                               if (stem == group) {
-                                   rowsWithMissingParentHeader.add(group)
-                               }
-                           }
-                       }
+                        }
                     }
                     // For a favourited fixture inside a group: if the group is this competition,
-                    // the group header and its fixtures are added only the first time. If the
+                    // the group header and its fixtures are planned only the first time. If the
                     // group sits directly under this competition, the fixture is deferred instead.
                     stem.key == HashedValue.fixtureKey -> {
                         stem.parent?.takeIf { it.key == HashedValue.groupKey }?.also { group ->
                             if (group == competition) {
-                                val groupAdded = addingHeaders.contains(group)
-                                if (!groupAdded) {
-                                    addCompetitionHeader(group)
-                                    addingHeaders.add(group)
+                                if (sections.none { it.header == group }) {
+                                    val section = sections.sectionFor(group)
+                                    section.smallScale = true
+                                    fixtureRows(group).forEach { section.addRow(it) }
                                 }
-                                scaleFactor = 0.7f
-                                if (!groupAdded) addFixtures(group)
                             } else {
                                 group.takeIf { it.parent?.key == HashedValue.competitionKey }?.also {
                                     if (it.parent == competition) {
@@ -106,12 +98,13 @@
             }
         }
 
-        // Deferred rows get their header here. For a fixture, the parent is replaced by the
+        // Deferred rows join the section of their header here; a header without a section yet gets
+        // one after those of the walk. For a fixture, the parent is replaced by the
         // grandparent when the parent is not a competition and the grandparent is. For example,
         // fixture → group → competition lands under the competition header; otherwise the direct
         // parent is kept.
         rowsWithMissingParentHeader.forEach { stemWithMissingParentHeader ->
-            var rowsParent: Stem? = stemWithMissingParentHeader.parent ?: return
+            var rowsParent: Stem? = stemWithMissingParentHeader.parent ?: return@forEach
             if (stemWithMissingParentHeader.key == HashedValue.fixtureKey) {
                 rowsParent = rowsParent?.takeIf {
                     it.key != HashedValue.competitionKey
@@ -119,22 +112,29 @@
             }
 
             rowsParent?.also {
-
-                if (!addingHeaders.contains(it)) {
-                    addCompetitionHeader(it)
-                    addingHeaders.add(it)
-                }
-                addStemRow(stemWithMissingParentHeader)
-            }
-        }
-    }
-
-    /**
-     * The row is marked rendered before the parent check, so a stem without a parent is recorded
-     * but gets no title and no item.
+                sections.sectionFor(it).addRow(stemWithMissingParentHeader)
+            }
+        }
+
+        sections.forEach { section ->
+            addCompetitionHeader(section.header)
+            if (section.smallScale) {
+                scaleFactor = 0.7f
+            }
+            section.rows.forEach { addStemRow(it) }
+        }
+    }
+
+    /**
+     * Returns the section planned for the header, or appends an empty one when there is none yet.
+     */
+    private fun MutableList<Section>.sectionFor(header: Stem): Section =
+        firstOrNull { it.header == header } ?: Section(header).also { add(it) }
+
+    /**
+     * A stem without a parent gets no title and no item.
      */
     private fun addStemRow(stemRow: Stem) {
-        renderedStems.add(stemRow)
         val parent = (stemRow.parent ?: return)
         titles.add(HashedValue.title(stemRow.data) ?: "")
         val menuId = parent.data.getString(HashedValue.menuIdKey) ?: ""
@@ -184,17 +184,21 @@
         stemIndexByTitle.put(HashedValue.k(competition.data) ?: "", children.indexOf(item))
     }
 
-    /**
-     * Adds rows for favourites whose parent or grandparent is the competition, sorted by sortKey.
+    override fun addFixtures(competition: Stem) {
+        fixtureRows(competition).forEach { addStemRow(it) }
+    }
+
+    /**
+     * Lists rows for favourites whose parent or grandparent is the competition, sorted by sortKey.
      * A fixture inside a group is replaced by its group, so two favourited fixtures of one group
-     * yield a single group row. Visible children not yet rendered are appended after them.
-     */
-    override fun addFixtures(competition: Stem) {
+     * yield a single group row. Visible children not yet listed are appended after them.
+     */
+    private fun fixtureRows(competition: Stem): List<Stem> {
 
         val stems = FavouritesManager.getInstance()
             .favouriteChildNodes
 
-        renderedStems = arrayListOf()
+        val rows = mutableListOf<Stem>()
 
         val processedStems = mutableListOf<Stem>()
 
@@ -212,24 +216,22 @@
 
         processedStems.forEach {
 
-            if (!renderedStems.contains(it)) {
-                var stem = it
-
-                if (it.key == HashedValue.fixtureKey) {
-                    if (it.parent?.key == HashedValue.groupKey) {
-                        stem = it.parent ?: return@forEach
-                    }
+            var stem = it
+
+            if (it.key == HashedValue.fixtureKey) {
+                if (it.parent?.key == HashedValue.groupKey) {
+                    stem = it.parent ?: return@forEach
                 }
-
-                if (!renderedStems.contains(stem)) addStemRow(stem)
-            }
+            }
+
+            if (!rows.contains(stem)) rows.add(stem)
         }
 
         competition.visibleChildren.forEach {
-            if (!renderedStems.contains(it)) {
-                addStemRow(it)
-            }
-        }
+            if (!rows.contains(it)) rows.add(it)
+        }
+
+        return rows
     }
 
     /**
@@ -259,6 +261,19 @@
     }
 
     /**
+     * One planned header with its rows in display order. smallScale forces the 0.7 scale between
+     * the header and its rows.
+     */
+    private class Section(val header: Stem) {
+        val rows = mutableListOf<Stem>()
+        var smallScale = false
+
+        fun addRow(stem: Stem) {
+            if (!rows.contains(stem)) rows.add(stem)
+        }
+    }
+
+    /**
      * Orders stems by their sortKey strings; compareValues places a missing key before any present
      * one.
      */
